The native opt-in prompt accepts any JSON array for its three background color properties, and only checks the entries when the prompt is about to be shown. A color list such as ["#FF0000"] passes construction. It then fails inside buildIntent, where it surfaces as an IllegalStateException long after the server payload was accepted. Malformed color entries should be rejected when the opt-in is constructed, through the same JSONException path as every other invalid property, and the message should name the offending property. Well-formed color arrays must keep producing exactly the same intent extras as today.

Today validateProperties registers the three color properties with the JsonObjectValidator as JSONArray, optional and with a false fourth flag. The validator can only confirm that the value is an array. It says nothing about what the array holds. The entries are first inspected in buildIntent, where each present array goes through JsonUtils.intArrayFromJson before being put on the intent as an int array extra.

That split is the weakness. The constructor promises, in its own comment, that an instance exists only if its properties passed validateProperties. For the colors this holds only at the level of the container type. A payload whose messageBgColors is ["#FF0000"] is a valid JSONArray, so construction succeeds. But intArrayFromJson probably cannot read a hex string as an int, and then a JSONException is raised inside buildIntent. The catch block there turns every JSONException into an IllegalStateException with the message "Unable to build intent from object state". That happens at display time, far from the place where the bad data entered. The catch was written for missing text properties, as its comment says, so colors reaching it is an unplanned path.

I want the colors checked where everything else is checked: during construction, with a JSONException. OptIn maps TYPE_NATIVE to NativeOptIn.class and builds it reflectively. The existing comment in validateProperties says OptIn.fromJson unwraps exceptions from that constructor call and rethrows them. So a JSONException thrown from the new check should reach the code parsing the server payload exactly like a missing title does today.

The question is what counts as a valid color. I could write my own element check, such as requiring each entry to be an Integer, or calling getInt per index. Either rule could disagree with what intArrayFromJson actually accepts. If it is laxer, I would still let through arrays that later blow up. If it is stricter, I would reject numeric strings or large longs that build a perfectly good intent today. A server may well send an ARGB value like 4294901760 as a long, which is probably narrowed to an int correctly. So validation should simply run JsonUtils.intArrayFromJson on each present array and discard the result. The accepted set is then, by construction, identical to what buildIntent can handle, and no payload that works today starts failing.

When intArrayFromJson throws, I catch the JSONException and throw a new one whose message starts with "Invalid color in " plus the property key, followed by the original message. The validator's error description names the key for structural problems. Without the prefix, a color failure would carry only the low-level conversion message, which does not say which of the three arrays was wrong. I use the single-argument JSONException constructor, as the rest of the file does.

To avoid repeating the check three times, I add a private static array listing the three color property keys. validateProperties loops over it after the validator has passed. The order matters. The loop runs only when result.isError() is false, so an array-typed value is guaranteed for any present key. optJSONArray therefore returns either the array or null, and null means absent or JSON null. buildIntent already treats both as "no extra" through its own optJSONArray null test, so the validation skips them too and the two stay consistent.

buildIntent has the mirror-image repetition. There are three nearly identical blocks, each doing optJSONArray, a null test and a putExtra of intArrayFromJson. I fold them into one private instance helper that takes the intent, the extra name and the property key. It still throws JSONException, because intArrayFromJson is declared to. The helper sits inside the existing try, so nothing about the exception contract of buildIntent changes. The comment about colors being added only when present, and about one color giving a flat background and several a gradient, moves onto the helper, where it still describes the code. The three calls keep the original order: message colors after the message text, allow colors after the allow text, disallow colors after the disallow text. The extras end up the same, and the EXTRA_ names are untouched.

The catch comment in buildIntent needs a small correction. With colors validated up front, a color conversion failure there should no longer happen for an instance that passed construction. So the comment says that getString covers missing text, and that the color arrays were already checked in validateProperties. The class header and the constructor's doc comment also gain a sentence saying that a present color array must convert to ints and that a failure shows up at construction. Without that, the header would still suggest the arrays are merely optional with no further rule.

Here are two concrete inputs. Take title, messageText, allowButtonText and disallowButtonText all set, with messageBgColors of ["#FF0000"]. Today the constructor returns normally. A later buildIntent call throws IllegalStateException("Unable to build intent from object state") with the conversion JSONException as its cause. Under the new code, the constructor throws a JSONException whose message begins "Invalid color in messageBgColors: ", and buildIntent is never reached. Now take the same text properties with allowButtonBgColors of [-65536, -16776961] and no other colors. Before and after, construction succeeds. The intent carries an int array extra under EXTRA_ALLOW_BUTTON_BACKGROUND_COLORS holding -65536 and -16776961, and there is no message or disallow color extra at all.

Some edge cases. An empty array converts to an empty int array, so it passes validation exactly as it passes through buildIntent today. I deliberately do not reject it, because that would change what a server may already be sending. A property explicitly set to JSON null is skipped by both paths. The context property and the text properties are untouched. The validator registration calls stay as they are, so every error a caller gets today for those keys keeps its type and message.

Tests should pin down several things. A string entry in each of the three color arrays should make the constructor throw JSONException, with the message naming that property's key. Valid arrays should produce int array extras equal to the input values under the right extra names. Absent or null color properties should produce no extra, checked with hasExtra. An empty array should still construct and yield an empty extra. It is also worth asserting that a payload with only the four required strings still builds an intent whose server-context extra is the empty string.

@@ -4,7 +4,8 @@
  * properties into the extras NativeOptInActivity reads to build its dialog. The property keys
  * match the activity's extra names. The four text properties read with getString are the ones
  * registered with a true third flag, while the context and the three color arrays are read as
- * optional.
+ * optional. A color array that is present must also convert to ints, which validateProperties
+ * checks so that a malformed color fails construction instead of buildIntent.
  */
 package com.evsavio.android.optin;
 
@@ -34,9 +35,16 @@
   public static final String PROPERTY_DISALLOW_BUTTON_BACKGROUND_COLORS =
       "disallowButtonBgColors";
 
+  private static final String[] COLOR_PROPERTIES = {
+      PROPERTY_MESSAGE_BACKGROUND_COLORS,
+      PROPERTY_ALLOW_BUTTON_BACKGROUND_COLORS,
+      PROPERTY_DISALLOW_BUTTON_BACKGROUND_COLORS
+  };
+
   /**
    * Validation runs inside super, so an instance exists only if its properties passed
-   * validateProperties; a failure reaches the caller as the JSONException thrown there.
+   * validateProperties; a failure reaches the caller as the JSONException thrown there. That
+   * includes a color array whose entries cannot be read as ints.
    */
   public NativeOptIn(JSONObject propertiesJson) throws JSONException {
     super(propertiesJson);
@@ -54,35 +62,21 @@
           mProperties.getString(PROPERTY_TITLE));
       intent.putExtra(NativeOptInActivity.EXTRA_MESSAGE_TEXT,
           mProperties.getString(PROPERTY_MESSAGE_TEXT));
-      JSONArray msgBgColors =
-          mProperties.optJSONArray(PROPERTY_MESSAGE_BACKGROUND_COLORS);
-      // Color arrays are added only when present because the activity tests hasExtra before
-      // styling; there one color becomes a flat background and several a top-to-bottom gradient.
-      if (msgBgColors != null) {
-        intent.putExtra(NativeOptInActivity.EXTRA_MESSAGE_BACKGROUND_COLORS,
-            JsonUtils.intArrayFromJson(msgBgColors));
-      }
+      putColorsExtra(intent, NativeOptInActivity.EXTRA_MESSAGE_BACKGROUND_COLORS,
+          PROPERTY_MESSAGE_BACKGROUND_COLORS);
       intent.putExtra(NativeOptInActivity.EXTRA_ALLOW_BUTTON_TEXT,
           mProperties.getString(PROPERTY_ALLOW_BUTTON_TEXT));
-      JSONArray allowButtonBgColors =
-          mProperties.optJSONArray(PROPERTY_ALLOW_BUTTON_BACKGROUND_COLORS);
-      if (allowButtonBgColors != null) {
-        intent.putExtra(NativeOptInActivity.EXTRA_ALLOW_BUTTON_BACKGROUND_COLORS,
-            JsonUtils.intArrayFromJson(allowButtonBgColors));
-      }
+      putColorsExtra(intent, NativeOptInActivity.EXTRA_ALLOW_BUTTON_BACKGROUND_COLORS,
+          PROPERTY_ALLOW_BUTTON_BACKGROUND_COLORS);
       intent.putExtra(NativeOptInActivity.EXTRA_DISALLOW_BUTTON_TEXT,
           mProperties.getString(PROPERTY_DISALLOW_BUTTON_TEXT));
-      JSONArray disallowButtonBgColors =
-          mProperties.optJSONArray(PROPERTY_DISALLOW_BUTTON_BACKGROUND_COLORS);
-      if (disallowButtonBgColors != null) {
-        intent.putExtra(
-            NativeOptInActivity.EXTRA_DISALLOW_BUTTON_BACKGROUND_COLORS,
-            JsonUtils.intArrayFromJson(disallowButtonBgColors));
-      }
+      putColorsExtra(intent, NativeOptInActivity.EXTRA_DISALLOW_BUTTON_BACKGROUND_COLORS,
+          PROPERTY_DISALLOW_BUTTON_BACKGROUND_COLORS);
       return intent;
     } catch (JSONException e) {
-      // getString throws for a missing text property; rethrowing it as IllegalStateException lets
-      // it pass through OptIn.getIntent, which catches only JSONException.
+      // getString throws for a missing text property (color arrays were already checked in
+      // validateProperties); rethrowing it as IllegalStateException lets it pass through
+      // OptIn.getIntent, which catches only JSONException.
       throw new IllegalStateException("Unable to build intent from object state", e);
     }
   }
@@ -113,6 +107,43 @@
     if (result.isError()) {
       throw new JSONException(result.getErrorDescription());
     }
+
+    // The validator only checks that each color property is an array; its entries must also
+    // convert the way buildIntent converts them, or the opt-in is rejected here.
+    for (String key : COLOR_PROPERTIES) {
+      validateColors(json, key);
+    }
+  }
+
+  /**
+   * Checks that the color array stored under key, when present, converts to the int array that
+   * buildIntent hands to the activity, so a malformed color is rejected at construction rather
+   * than when the prompt is about to be shown.
+   */
+  private static void validateColors(JSONObject json, String key)
+      throws JSONException {
+    JSONArray colors = json.optJSONArray(key);
+    if (colors == null) {
+      return;
+    }
+    try {
+      JsonUtils.intArrayFromJson(colors);
+    } catch (JSONException e) {
+      throw new JSONException("Invalid color in " + key + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Adds the colors stored under propertyKey as an int array extra. Color arrays are added only
+   * when present because the activity tests hasExtra before styling; there one color becomes a
+   * flat background and several a top-to-bottom gradient.
+   */
+  private void putColorsExtra(Intent intent, String extraName, String propertyKey)
+      throws JSONException {
+    JSONArray colors = mProperties.optJSONArray(propertyKey);
+    if (colors != null) {
+      intent.putExtra(extraName, JsonUtils.intArrayFromJson(colors));
+    }
   }
 
 }
